The confirmation for deleting several selected items always reads "Delete these files". It gives no count and never says whether videos are among them. Users should see how many files they are about to delete, and how many of them are videos, before they confirm.

When the album has more than one selected item, onViewCreated sets deleteMessageView to the fixed text "Delete these files" and shows the thumbnail strip. The single-item paths already adjust their wording: a lone video gets a video-specific prompt. The multi-item path says nothing about the selection, even though the album's list is right there. A user deleting 12 items sees the same prompt as one deleting 2. The strip only scrolls horizontally, so the user may not see how big the selection is.

I want a small helper next to showPreview that takes the selection list and returns the prompt. The branch then sets that text instead of the literal. It walks the list once and counts items whose item.isVideo() is true, the same check the single-selection branch uses.

I could have used the numberOfItems plural resource, as the single-selection branch does. But its exact wording is probably not built around a "Delete these" prompt, and the rest of the file uses inline English strings for these prompts. Keeping to inline strings stays consistent and avoids guessing at resource text.

Edge cases. The else branch is reached for any size other than 1, including 0. For an empty list the helper returns the old "Delete these files" text, so it never prints a zero count. If every item is a video, the prompt calls them videos rather than files. For a mix, the video count goes in parentheses, with "video" singular when there is exactly one.

Examples: three photos give "Delete these 3 files", where today they give "Delete these files". Four items with one video give "Delete these 4 files (1 video)". Two videos give "Delete these 2 videos".

The single-item branches, button handling and permission result are untouched. A test on the multi-selection dialog should check the message text for an all-photo selection, a mixed one and an all-video one. Any existing check that expects the bare "Delete these files" text for a multi-selection will probably need updating.

@@ -109,7 +109,7 @@
             request.thumbnail(.1f);
             request.into(imageView);
         } else {
-            deleteMessageView.setText("Delete these files");
+            deleteMessageView.setText(buildSelectionMessage(album.getSelectedItems()));
             showPreview(false);
             // Horizontal and not reversed, so the selected items appear as one scrolling row in
             // selection order.
@@ -134,6 +134,30 @@
     public final void showPreview(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the prompt for a multi-item selection: how many files are selected and, when videos
+     * are among them, how many are videos. An empty selection keeps the generic wording.
+     */
+    public final String buildSelectionMessage(List<SelectionItem> selected) {
+        if (selected.isEmpty()) {
+            return "Delete these files";
+        }
+        int videos = 0;
+        for (SelectionItem selection : selected) {
+            if (selection.item.isVideo()) {
+                videos++;
+            }
+        }
+        if (videos == selected.size()) {
+            return "Delete these " + selected.size() + " videos";
+        }
+        String message = "Delete these " + selected.size() + " files";
+        if (videos > 0) {
+            message += " (" + videos + (videos == 1 ? " video)" : " videos)");
+        }
+        return message;
     }
 
     @Override
